Every uniform value a filter sets waits in a queue until the next draw, and nothing there is ever superseded. If a parameter changes many times between draws, or while nothing is drawn, the queue keeps growing and the next draw writes every outdated value before the current one. Array and matrix values are also read only at draw time, so a caller that reuses its array silently changes values already handed over.

Only the latest pending value per uniform should reach GL, with the value taken as it is at the call. Other queued tasks must all still run, in order.

The five uniform setters all work the same way today. Each wraps a single GLES20 call in an anonymous Runnable and passes it to runOnDraw, which appends it to a LinkedList under a lock. The class comment says the renderer runs these queued writes with runDrawTasks() right after glUseProgram. That is the right moment for them, because a glUniform call acts on the program in use.

The trouble is that the queue has no idea what it holds. An anonymous Runnable exposes neither its location nor its value, so a second write to the same uniform cannot be recognised as making the first one pointless. The list grows by one entry per setter call, whatever the call is about, and its length depends on how often callers change a parameter rather than on how many uniforms the filter has.

Take setFloat on location 3 with 0.2, then 0.5, then 0.8, all before one draw. Today that leaves three Runnables, and the draw issues glUniform1f three times, ending at 0.8. Only the last call has any effect on the picture. With a slider feeding the setter and drawing paused, the same thing happens with hundreds of entries, all kept alive until the next draw pays for them at once.

The second problem sits in the array setters. They capture the reference to arrayValue or matrix, and the contents are not read until run() executes. Suppose a caller holds {1, 0}, passes it to setFloatVec2 for location 4, changes the same array to {0, 1}, and passes it for location 5. Today both uniforms receive (0, 1), because both Runnables look at the same array when they finally run. If the caller changes the array on another thread during the draw, a mix of old and new components can be uploaded.

Both problems come from the same thing: the pending write is opaque. So I want the setters to queue a small object that knows which GL call it stands for, which location it targets, and which numbers it carries. A private nested class, UniformWrite, does that. It is still a Runnable, so the list type and whatever drains the list can remain as they are.

When a setter is called, I look through the list for a UniformWrite that the new one replaces, remove it, and then queue the new one. In the slider example the list holds one entry after each call, first 0.2, then 0.5, then 0.8, and the draw issues one glUniform1f with 0.8. The final state of the uniform is the same as before, without the two writes that nobody can see.

Overwriting the value inside the existing entry would be slightly simpler, but it changes the order. If a subclass queues its own task between two setFloat calls and that task writes the same uniform, the second setFloat wins today. Updating in place would run that value at the early position, and the custom task would then win. Removing the old entry and appending the new one keeps the last call last.

A separate map from location to value, flushed before or after the list, has the same weakness in a stronger form: it loses the relative order of uniform writes and other tasks altogether. It would also need its own clearing and locking. One list with a short scan avoids that. The scan is linear, but the uniform entries are now bounded by the distinct uniforms a filter sets, which is a handful.

What counts as the same uniform needs care. Matching on location alone looks sufficient, yet GL rejects a call whose type does not fit the uniform. If setFloatVec2 on location 4 is followed by a mistaken setFloat on location 4, today the vec2 value arrives and the float call only raises a GL error. Dropping the earlier write would lose the valid value. So I compare both the kind of call and the location, which leaves that case as it is.

Tasks passed directly to runOnDraw must never be merged, since nothing is known about what they do. Filters do queue their own Runnables; LanSongTwoInputFilter probably does so for its second texture. The scan only considers UniformWrite instances, and since that class is private, no subclass can pass one in by accident. Because runOnDraw is protected and could be overridden, the setters should still go through it rather than call addLast themselves.

The search, the removal and the append have to be one step, otherwise two threads setting the same uniform could each miss the other's entry. I hold the runOnDraw lock around all three. Calling runOnDraw inside it is safe, because Java monitors are re-entrant and that method synchronizes on the same list. A task that calls a setter while it is being run should be fine too, provided the draining code takes tasks off one by one instead of iterating; that is worth confirming.

For the arrays, each setter clones its argument before queueing it. In the example above, location 4 then gets (1, 0) and location 5 gets (0, 1), as the calls say. The cost is a copy of at most a few floats, sixteen for a usual matrix. I clone the whole array rather than cutting it to size, so an array that is too long still works and one that is too short still fails in the GL call. A null array, which was never valid, now fails in the setter instead of at the draw.

The setter names, parameter types and visibility stay put, so subclasses compile and override them as before; only the final modifiers on the parameters go, since no inner class captures them any more. The GL calls keep their arguments: count 1, offset 0, and transpose false for the matrix. The scalar setter still uses glUniform1f, reading the first element of its one-element array. I also want the comments on the class, the list and runOnDraw to state the new rule, so that a subclass author knows which tasks are merged and which are not.

A test should queue several values for one location and check that a single call with the last value goes out, then do the same for two locations and expect both. It should place a custom task between two writes of one uniform and check that the task runs first and the later value after it. It should pass one array twice with changed contents to two locations and expect two different values, for vectors and the matrix alike. Finally, a vec2 and a float write on the same location must both survive.

@@ -2,13 +2,15 @@
 
 import android.opengl.GLES20;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Base of all filters. A filter holds its shader sources; the renderer builds the program from
  * them (putting "precision mediump float; uniform sampler2D inputImageTexture;" in front of the
  * fragment source), hands it over with init(), and runs the queued uniform writes with
- * runDrawTasks() right after glUseProgram.
+ * runDrawTasks() right after glUseProgram. Of several writes to one uniform that wait for the same
+ * draw, only the latest is kept.
  */
 public class LanSongFilter {
 
@@ -30,6 +32,9 @@
             "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "}";
 
+    /**
+     * Tasks waiting for the next draw, in the order they run. Also the lock for all access to it.
+     */
     private final LinkedList<Runnable> runOnDraw;
     private final String vertexShader;
     private final String fragmentShader;
@@ -123,55 +128,55 @@
         }
     }
 
+    /**
+     * Queues a task for the next draw. Tasks given here are never merged; only the uniform setters
+     * below replace their own pending writes.
+     */
     protected void runOnDraw(Runnable runnable) {
         synchronized (runOnDraw) {
             runOnDraw.addLast(runnable);
         }
     }
 
-    protected void setFloat(final int location, final float floatValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform1f(location, floatValue);
+    /**
+     * Queues a uniform write and drops the pending one it makes obsolete. The new write goes to the
+     * end, so it still runs after every task queued before it.
+     */
+    private void queueUniform(UniformWrite write) {
+        synchronized (runOnDraw) {
+            Iterator<Runnable> tasks = runOnDraw.iterator();
+            while (tasks.hasNext()) {
+                Runnable task = tasks.next();
+                if (task instanceof UniformWrite && ((UniformWrite) task).isReplacedBy(write)) {
+                    tasks.remove();
+                    break;
+                }
             }
-        });
-    }
-
-    protected void setFloatVec2(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform2fv(location, 1, arrayValue, 0);
-            }
-        });
-    }
-
-    protected void setFloatVec3(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform3fv(location, 1, arrayValue, 0);
-            }
-        });
-    }
-
-    protected void setFloatVec4(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform4fv(location, 1, arrayValue, 0);
-            }
-        });
-    }
-
-    protected void setUniformMatrix4f(final int location, final float[] matrix) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
-            }
-        });
+            runOnDraw(write);
+        }
+    }
+
+    protected void setFloat(int location, float floatValue) {
+        queueUniform(new UniformWrite(UniformWrite.FLOAT, location, new float[]{floatValue}));
+    }
+
+    /**
+     * The array is copied, here and in the setters below; the caller may reuse it right away.
+     */
+    protected void setFloatVec2(int location, float[] arrayValue) {
+        queueUniform(new UniformWrite(UniformWrite.VEC2, location, arrayValue.clone()));
+    }
+
+    protected void setFloatVec3(int location, float[] arrayValue) {
+        queueUniform(new UniformWrite(UniformWrite.VEC3, location, arrayValue.clone()));
+    }
+
+    protected void setFloatVec4(int location, float[] arrayValue) {
+        queueUniform(new UniformWrite(UniformWrite.VEC4, location, arrayValue.clone()));
+    }
+
+    protected void setUniformMatrix4f(int location, float[] matrix) {
+        queueUniform(new UniformWrite(UniformWrite.MATRIX4, location, matrix.clone()));
     }
 
     /**
@@ -205,4 +210,55 @@
     public long getEndTimeFromLayerUs() {
         return endTimeUs;
     }
+
+    /**
+     * Write of one uniform that waits for the next draw. The value array belongs to this object.
+     */
+    private static class UniformWrite implements Runnable {
+
+        static final int FLOAT = 0;
+        static final int VEC2 = 1;
+        static final int VEC3 = 2;
+        static final int VEC4 = 3;
+        static final int MATRIX4 = 4;
+
+        private final int type;
+        private final int location;
+        private final float[] value;
+
+        UniformWrite(int type, int location, float[] value) {
+            this.type = type;
+            this.location = location;
+            this.value = value;
+        }
+
+        /**
+         * The type counts too: GL rejects a call that does not fit the uniform, so a later write
+         * of another type must not push out a valid one.
+         */
+        boolean isReplacedBy(UniformWrite later) {
+            return later.type == type && later.location == location;
+        }
+
+        @Override
+        public void run() {
+            switch (type) {
+                case FLOAT:
+                    GLES20.glUniform1f(location, value[0]);
+                    break;
+                case VEC2:
+                    GLES20.glUniform2fv(location, 1, value, 0);
+                    break;
+                case VEC3:
+                    GLES20.glUniform3fv(location, 1, value, 0);
+                    break;
+                case VEC4:
+                    GLES20.glUniform4fv(location, 1, value, 0);
+                    break;
+                case MATRIX4:
+                    GLES20.glUniformMatrix4fv(location, 1, false, value, 0);
+                    break;
+            }
+        }
+    }
 }
